When a word is dropped on one of the meaning bins, the dictionary answer comes back later. By then the answer is shown against whatever word the bin ate last, not the word it was fetched for. If two words are dropped quickly, or several widgets are dropped at once, the label can pair one word with another word's meaning. An older answer that arrives late can also overwrite a newer one, and the completion list can end up holding another word's items. Each answer should stay tied to its own word, and only the newest lookup across the meaning bins should update the label and completions.

Today onDrop hands each selected widget to the bin. For ids 2 and 3 it starts a sesliSozluk request with `this.bin.getLastEaten().trim()`. Every later step reads `bin.getLastEaten()` again at the moment it runs: the onSuccess callback, the colon check, the label text, the translation call, and the second onSuccess after translation. The existing comment even says that the callbacks do not reuse the word that was sent. The request is asynchronous, so the bin can eat another widget before the answer lands. The label then reads "newWord : meaning of oldWord".

There is a second, separate problem: ordering. Nothing stops an answer from an earlier drop from arriving after the answer to a later drop. When it does, it overwrites outLabel and the text box's completion items with stale content. In WordGame both meaning bins, ids 2 and 3, get the same meaningLabel, meaningPanel and addedBox. So the race is not confined to a single controller. A drop on one meaning bin followed quickly by a drop on the other can produce the same overwrite.

A concrete case shows the second problem. Drop "elma" on the id 2 bin, then "armut" on the id 3 bin before the first answer returns. Under the current lines, the "elma" answer arrives first and the label shows "elma : " followed by the text of the "elma" entry. When the "armut" answer arrives the label is corrected. If the answers arrive in the other order, the label ends up wrong and stays that way. Under the new lines, the first request carries lookup number 1 and the word "elma". The second carries number 2 and "armut". The answer for number 1 is discarded whenever it lands, because the counter has already moved to 2. Only "armut : " with the "armut" text is shown.

The multi-select case is the same problem inside a single drop. The loop runs once per selected widget, and each iteration starts its own request. With the current code every answer writes the label with the word of the last widget eaten, so at most one pairing can be correct. With the change, every request still goes out, but each holds its own word and its own number. Only the last widget's lookup may write the label and completions. That is the one the user would expect to see after the drop.

The fix has two parts. First, read the last eaten word once, right after eatWidget, and pass that value into everything that runs later. Second, give each meaning lookup a number from a counter, and let each callback act only if its number is still the newest. I am making the counter static rather than a field of the controller. The two meaning bins are separate controller instances that write to the same label and text box, so a per-instance counter would not stop the cross-bin overwrite. A static counter in client code is simple, and it matches how the widgets are actually shared. If a future caller gave two meaning bins different labels, a shared counter would make them suppress each other's answers. Nothing does that today, and the field's comment says why it is shared.

While doing this, I want to pull the nested callbacks out of onDrop. The current body nests an AsyncCallback inside a TranslationCallback inside another AsyncCallback inside the loop. Threading a captured word and a lookup number through that pyramid would make it harder to read still. I am splitting it into lookUpMeaning, which makes the first sesliSozluk call and decides between showing the answer and falling back, and translateAndLookUp, which does the Turkish-to-English translation and the second call. Both take the untrimmed word and the lookup number as final parameters, so the anonymous classes can capture them. The split-on-periods expression for completion items appears twice today. It becomes one small static helper, toCompletionItems, and the comment explaining the "a. b.c" example moves onto that helper. onDrop shrinks to eating the widget, capturing the word, and starting the lookup with `++lookupCount`.

I considered the smaller alternative: leave the callbacks inline and swap each getLastEaten call for a captured local. That fixes the wrong pairing but not the ordering, and adding a number check at three depths inside the existing nesting makes it worse. The extracted methods keep each check at the top of the callback it guards.

Everything else must behave exactly as before. cp.setVisible(true) still runs first on a successful first answer, and the label is still set before the completion items in that branch. The colon test still compares the answer's text against the untrimmed word plus ":", and the second answer still compares the raw response, not its text, with the untrimmed word plus ":". An exact match clears the label, as now. Label text still uses the trimmed word followed by " : ". Translation still goes from Language.TURKISH to Language.ENGLISH on the trimmed word. Failures in either sesliSozluk call are still ignored, and a translation error still stops the chain silently. The id 1 branch reads the bin synchronously right after eating, so it has no race, and I am leaving it untouched. It still sets the trimmed word as the text and the untrimmed word as the only completion item.

I am deliberately not letting id 1 drops bump the counter. An id 1 drop writes the text box's completions, and a meaning answer that arrives afterwards will still replace them, as it does today. Invalidating meaning lookups on an id 1 drop would also keep the meaning label from ever showing the earlier word's entry. That is a separate decision, and it is not needed to fix the mismatched pairing.

The guard sits in three places. The first is the top of the first onSuccess, so a stale answer does not even make the caption panel visible. The second is in onCallback, combined with the error check, so a superseded lookup does not spend a second server call. The third is at the top of the second onSuccess, because a newer drop can happen while that call is in flight. Reading the static counter inside these callbacks is safe, since GWT client code runs on a single thread.

There is one edge case in the ordering logic. If the newest lookup fails, its onFailure does nothing, and any older answer that arrived after the newer drop has already been discarded. The label then keeps whatever it showed before both drops. I think that is better than briefly showing an outdated meaning. It matches the existing rule that failures leave the caption panel and label in their previous state.

The class header comment needs an extra sentence. It should say that each lookup keeps its own word and that only the newest lookup of any bin may fill outLabel and the completion items. The comment about callbacks re-reading getLastEaten goes away with the code it described, and the comments on failure handling, the raw-response comparison and the asynchronous translate call move with their lines into the new methods.

A test should stub the async service so the test controls when answers are delivered. It should pin these cases. Two drops on meaning bins answered in reverse order leave the label and completions showing the second word. An answer is always labelled with the word it was requested for. A superseded lookup that hits the colon fallback never starts the second sesliSozluk call. A drop of several widgets at once updates the label only from the last widget's answer. An id 1 drop still sets the text and single completion exactly as before.

@@ -3,7 +3,9 @@
  * word the bin ate, with the controller's id choosing the action. For ids 2 and 3 the word goes to
  * the server's sesliSozluk call, and the text of the returned HTML fills outLabel and the text
  * box's completion items. If that text holds the word followed by a colon, the word is instead
- * translated from Turkish to English and the translation is looked up. For id 1 the word becomes
+ * translated from Turkish to English and the translation is looked up. Each lookup keeps the word
+ * it was started for, and only the newest lookup of any bin may fill outLabel and the completion
+ * items; answers that arrive after a later drop are dropped. For id 1 the word becomes
  * the text box's content and its only completion. Enter and leave toggle a style and the bin's
  * engaged flag.
  */
@@ -41,6 +43,12 @@
   private int id;
 
   /**
+   * Counts meaning lookups started by any bin. Shared because the meaning bins write to the same
+   * label and text box, so only the newest lookup may fill them.
+   */
+  private static int lookupCount = 0;
+
+  /**
    * Bin drop controller.
    * 
    * @param bin the bin widget
@@ -66,75 +74,30 @@
   }
 
 
+  /**
+   * Whether a lookup is still the newest one; answers to older lookups are dropped unseen.
+   */
+  private static boolean isCurrent(final int lookup) {
+    return lookup == lookupCount;
+  }
+
+  /**
+   * Turns the text of a dictionary answer into completion items. Period plus space becomes a bare
+   * period, then the text is split on periods: "a. b.c" gives "a", "b" and "c".
+   */
+  private static String[] toCompletionItems(final HTML answer) {
+    return answer.getText().replaceAll("\\. ", "\\.").split("\\.");
+  }
+
   @Override
   public void onDrop(DragContext context) {
     for (final Widget draggable : context.selectedWidgets) {
       this.bin.eatWidget(draggable);
-      // The callbacks call bin.getLastEaten() again when they run rather than reuse the word that
-      // was sent.
+      // The word is read once here and handed on, so a later drop cannot change the word an
+      // answer that is still on its way is shown against.
+      final String eaten = this.bin.getLastEaten();
       if(id == 3 || id == 2){
-    	  
-    	  greetingService.sesliSozluk(this.bin.getLastEaten().trim(),
-				new AsyncCallback<String>() {
-		// Failures are ignored, so the caption panel and label keep their previous state.
-		public void onFailure(Throwable caught) {
-                      
-		}
-		public void onSuccess(String result) {
-			
-			cp.setVisible(true);
-			
-			HTML label = new HTML(result);
-			if(!label.getText().contains(bin.getLastEaten()+":")){
-			outLabel.setText(bin.getLastEaten().trim()+" : "
-					+ label.getText());
-			
-		    // Period plus space becomes a bare period, then the text is split on periods: "a. b.c"
-		    // gives "a", "b" and "c".
-		    textBox.setCompletionItems(new SimpleAutoCompletionItems(label.getText().replaceAll("\\. ", "\\.").split("\\.")));
-
-			}
-			
-			else{
-				// No dictionary entry for the word: translate it from Turkish to English and look that up instead
-				TranslationCallback transCall = new TranslationCallback(){
-
-					@Override
-					protected void onCallback(TranslationResult result) {
-
-						// On a translation error nothing further runs and the label is left as it
-						// was.
-						if (result.getError() == null) {
-							greetingService.sesliSozluk(result.getTranslatedText(),
-										new AsyncCallback<String>() {
-	                                    
-								public void onFailure(Throwable caught) {}
-								public void onSuccess(String trans) {
-									HTML label = new HTML(trans);
-
-								    textBox.setCompletionItems(new SimpleAutoCompletionItems(label.getText().replaceAll("\\. ", "\\.").split("\\.")));
-									
-									// Compares the raw response, not its text, with the word plus
-									// a colon; an exact match clears the label.
-									if(trans.equals(bin.getLastEaten()+":")){
-									outLabel.setText("");
-									}
-									else {
-									outLabel.setText(bin.getLastEaten().trim()+" : "
-											+ label.getText());
-									}
-																				
-								}
-							});
-						}
-				    	}
-			    };
-					// Runs asynchronously; its callback makes a second sesliSozluk call with the
-					// translated text.
-					Translation.translate(bin.getLastEaten().trim(), Language.TURKISH, Language.ENGLISH, transCall);
-			}
-		    }
-		});
+    	  lookUpMeaning(eaten, ++lookupCount);
       }
       // Ids are distinct, so at most one of the two branches runs for each widget.
       if(id == 1){
@@ -174,4 +137,66 @@
       throw new VetoDragException();
     }
   }
+
+  /**
+   * Sends the dropped word to sesliSozluk. If the answer's text holds the word followed by a colon
+   * there is no entry for it, and its English translation is looked up instead.
+   */
+  private void lookUpMeaning(final String eaten, final int lookup) {
+    greetingService.sesliSozluk(eaten.trim(), new AsyncCallback<String>() {
+      // Failures are ignored, so the caption panel and label keep their previous state.
+      public void onFailure(Throwable caught) {
+      }
+
+      public void onSuccess(String result) {
+        if (!isCurrent(lookup)) {
+          return;
+        }
+        cp.setVisible(true);
+        HTML label = new HTML(result);
+        if (!label.getText().contains(eaten + ":")) {
+          outLabel.setText(eaten.trim() + " : " + label.getText());
+          textBox.setCompletionItems(new SimpleAutoCompletionItems(toCompletionItems(label)));
+        } else {
+          translateAndLookUp(eaten, lookup);
+        }
+      }
+    });
+  }
+
+  /**
+   * Translates the word from Turkish to English and looks the translation up.
+   */
+  private void translateAndLookUp(final String eaten, final int lookup) {
+    TranslationCallback transCall = new TranslationCallback() {
+
+      @Override
+      protected void onCallback(TranslationResult result) {
+        // On a translation error, or once a newer lookup has started, nothing further runs and
+        // the label is left as it was.
+        if (result.getError() == null && isCurrent(lookup)) {
+          greetingService.sesliSozluk(result.getTranslatedText(), new AsyncCallback<String>() {
+            public void onFailure(Throwable caught) {}
+
+            public void onSuccess(String trans) {
+              if (!isCurrent(lookup)) {
+                return;
+              }
+              HTML label = new HTML(trans);
+              textBox.setCompletionItems(new SimpleAutoCompletionItems(toCompletionItems(label)));
+              // Compares the raw response, not its text, with the word plus a colon; an exact
+              // match clears the label.
+              if (trans.equals(eaten + ":")) {
+                outLabel.setText("");
+              } else {
+                outLabel.setText(eaten.trim() + " : " + label.getText());
+              }
+            }
+          });
+        }
+      }
+    };
+    // Runs asynchronously; its callback makes a second sesliSozluk call with the translated text.
+    Translation.translate(eaten.trim(), Language.TURKISH, Language.ENGLISH, transCall);
+  }
 }
